DbRepository puts the operations on a screen's collections in the same alphabetical list as those for customers, sessions and recordings. Reading, filtering and saving collections are therefore scattered through the interface, and the rule that they come back as a String is stated only in the file header. Code or a test double that needs nothing but collections still has to take on the whole contract. Please make the collection operations a self-contained contract that can be depended on separately. DbRepository must keep offering all of them with unchanged signatures, so that its implementation and callers need no changes.

DbRepository is one flat interface whose functions are sorted by name. As a result, filterCollections sits between checkScreenChildrenToUpdate and filterSessions, getCollections sits between getAllScreenRecording and getCustomerConsent, and the three save functions for collections come just before saveCustomer. These five functions form one subject: each takes one or more screen ids, and each reads or writes the collections of those screens. Nothing in the structure says so, and the reader has to gather them from three places.

The cost shows up in two ways. Anything that only handles collections has to accept a DbRepository, and with it sessions, consent and recordings. A hand-written fake for such code has to implement every abstract function of the interface, although it needs only five. The second cost is in the documentation: the fact that collections are read back as a String rather than as typed objects appears in the file header, far from filterCollections and getCollections, which are the functions it describes.

I want to move those five functions into their own interface, ScreenCollectionStore, and let DbRepository extend it. The inherited functions stay part of DbRepository, so code holding a DbRepository keeps calling them as before. RealmRepository implements DbRepository, and its override declarations remain valid, because an override may target a function inherited from a superinterface just as well as one declared directly. I keep names, parameter names, parameter types, return types and the suspend modifier exactly as they are, including the @JvmSuppressWildcards annotation on the Long list.

The code also suggests a different route. saveCollection, the single-screen saveCollections and the overload with a map look like three forms of the same save, so the smaller ones could get default bodies that forward to the map form. I decide against that. The signatures do not prove that the three forms have the same effect on what is already stored, and an implementation has to override all of them today anyway, so the defaults would not run until those overrides were dropped. That would add behaviour to a pure contract on the strength of a guess.

I also consider splitting out sessions and customers at the same time. Collections make the cleaner first cut, because all five functions are keyed by screen id and the two that read share the single rule about the String result. Doing one group keeps the step small, and the remaining groups can follow the same pattern if it proves useful. I keep the new interface in the same file and make it internal, like DbRepository, so that the two are read together and nothing becomes visible outside the module. The name should still be checked against the rest of the package, although a clash is unlikely.

Two calls show that nothing changes for callers. For a repository of type DbRepository, getCollections(7L) resolves today to the function declared in DbRepository and returns a String. Afterwards it resolves to the function inherited from ScreenCollectionStore, with the same parameter and result type, and runs the same implementation. Likewise, saveCollections(listOf(1L, 2L), mapOf(1L to types)), where types is a List of CollectionType, selects the overload with the id list and the map both before and after. The other overload expects a single Long as its first argument, so it is not a candidate in either case.

That second call also shows an edge case worth leaving alone. Screen 2L is in the id list but has no entry in the map, and the contract does not say what happens then. The answer belongs to the implementation, so I neither document a rule nor change one here. Both overloads have to move together, because the KDoc on the single-screen version refers to "the overload below", and that sentence is only true while the map version directly follows it.

The header comment needs to follow the structure. The sentence about the String result moves to the KDoc of ScreenCollectionStore, where it stands right above the functions it concerns. In its place, the header says where the collection operations are declared and that DbRepository extends that interface. The remark that save calls cover each stage of a screen, including collections, stays true because DbRepository still offers those calls, so I keep it.

Compilation is the main check, since there is no logic in these declarations: RealmRepository has to build untouched. Beyond that, a small test could assign a DbRepository to a ScreenCollectionStore variable, save a collection through that variable and read it back through the original reference, expecting the same String from getCollections on both. A fake that implements only the five collection functions would pin down that the narrow contract really stands alone. Code that lists the functions declared directly on DbRepository by reflection would see fewer of them, but such use is improbable for an internal interface.

@@ -2,9 +2,9 @@
  * Defines the local storage operations for customers, consent, sessions, screens, screen
  * recordings, screenshots and collected data. Every operation is a suspend function, so it must be
  * called from a coroutine. Screens are addressed by Long ids and sessions by String ids.
- * Collections are read back as a String rather than as typed objects. Save calls cover each stage
- * of a screen, from misc app data and collections to the screen's end, and remove calls drop
- * screens, recordings and sessions.
+ * Save calls cover each stage of a screen, from misc app data and collections to the screen's end,
+ * and remove calls drop screens, recordings and sessions. The operations on the collections of a
+ * screen are declared in ScreenCollectionStore, which DbRepository extends.
  */
 package com.zenratro.core.data.repository
 
@@ -17,17 +17,13 @@
 import com.zenratro.core.data.models.realm.ScreenRecordingRealm
 import com.zenratro.core.data.models.realm.SessionRealm
 
-internal interface DbRepository {
+internal interface DbRepository : ScreenCollectionStore {
 
     suspend fun checkScreenChildrenToUpdate(screenIds: List<Long>)
-
-    suspend fun filterCollections(screenId: Long): String
 
     suspend fun filterSessions(sessionId: String): List<SessionRealm>
 
     suspend fun getAllScreenRecording(): List<ScreenRecordingRealm>?
-
-    suspend fun getCollections(screenId: Long): String
 
     suspend fun getCustomerConsent(): List<CustomerConsent>
 
@@ -56,6 +52,32 @@
         sdkVersion: String
     )
 
+    suspend fun saveCustomer(customer: Customer)
+
+    suspend fun saveCustomerConsent(consent: List<@JvmSuppressWildcards CustomerConsent>)
+
+    suspend fun saveEndScreen(screenId: Long, screenName: String)
+
+    suspend fun saveScreenshots(
+        screensInfo: List<@JvmSuppressWildcards ScreenInfo>,
+        screenRecordings: List<@JvmSuppressWildcards ScreenRecording>
+    )
+
+    suspend fun saveScrollAttention(screenId: Long, scrollAttention: List<Attention>)
+
+    suspend fun saveSession(customer: Customer, leadId: String)
+}
+
+/**
+ * Storage operations for the collections of a screen. Every operation is keyed by screen id, and
+ * collections are read back as a String rather than as typed objects.
+ */
+internal interface ScreenCollectionStore {
+
+    suspend fun filterCollections(screenId: Long): String
+
+    suspend fun getCollections(screenId: Long): String
+
     suspend fun saveCollection(screenId: Long, collection: CollectionType)
 
     /**
@@ -71,19 +93,4 @@
         screenIds: List<@JvmSuppressWildcards Long>,
         collectionTypes: Map<Long, List<CollectionType>>
     )
-
-    suspend fun saveCustomer(customer: Customer)
-
-    suspend fun saveCustomerConsent(consent: List<@JvmSuppressWildcards CustomerConsent>)
-
-    suspend fun saveEndScreen(screenId: Long, screenName: String)
-
-    suspend fun saveScreenshots(
-        screensInfo: List<@JvmSuppressWildcards ScreenInfo>,
-        screenRecordings: List<@JvmSuppressWildcards ScreenRecording>
-    )
-
-    suspend fun saveScrollAttention(screenId: Long, scrollAttention: List<Attention>)
-
-    suspend fun saveSession(customer: Customer, leadId: String)
 }
